Converting numbers for numeric and currency DBF columns can change their value. A decimal fraction picks up binary noise, a large long loses its last digits, a currency amount can come out one ten-thousandth short, and a large integer amount can wrap to a negative one. Converted values should match the number supplied, with surplus currency places still cut off and out-of-range currency amounts still capped.

The trouble is in how convertValue turns a general Number into the column's type. For DECIMAL and NUMERIC, anything that is not already a BigDecimal goes through doubleValue() and then the BigDecimal(double) constructor, which reproduces the binary approximation digit for digit. The 'Y' case has two weaknesses: an Integer is multiplied by 10000 in int arithmetic, and every other Number is multiplied as a double and cast to long, which drops whatever falls just short of a whole unit.

Concrete values show it. The Double 1.13 sits slightly below 1.13, so a NUMERIC column gets 1.12999999999999989 and more digits, and in a 'Y' column the product is just under 11300 and the cast leaves 11299. With the new conversion the first gives 1.13 and the second 11300. The Integer 300000 in a 'Y' column should give 3000000000 units but wraps to -1294967296; doing the scaling outside int arithmetic gives the right figure. The Long 9007199254740993 in a NUMERIC column arrives as 9007199254740992 today and is kept exactly afterwards.

Both cases need the same thing, a faithful decimal for a Number, so I want one helper for that and a second one for currency units on top of it. Long and BigInteger convert directly. Fractional doubles go through their shortest decimal text, and a Float uses its own text, because widening 0.1f first would bring the noise back. Whole doubles keep the existing constructor: 1.0E10 through its text would become a BigDecimal that prints with an exponent, and 5.0 would gain a decimal place, and either could probably affect how the field is written. Any other Number subclass still goes through doubleValue(), since I cannot assume its text is a plain number.

For currency I considered Math.round on the double product. It would fix 1.13, but it would also turn 1.00009 into 10001 units where the cast gives 10000 now, and it would still lose digits of large longs and BigDecimals. Moving the decimal point four places and taking longValue() keeps the cut toward zero. That call wraps on overflow, though, while the present cast from double stops at the long limits, so I clamp explicitly. NaN and the infinities have no decimal form; casting them directly keeps today's 0 and the long limits. In a NUMERIC column they raise NumberFormatException now and continue to do so.

The separate Integer branch for 'Y' is then redundant, because the general Number branch handles it using the ScaledDecimal construction from a long that is already there. No signature changes, so callers that read getTypeKey() or getPosition() are unaffected. Tests should pin 1.13 in both column types, 0.1f and 9007199254740993L in NUMERIC, and 300000 as currency. They should also cover 1.00009 and its negative, 5.0 keeping scale 0, and NaN and an oversized amount as currency.

@@ -119,7 +119,7 @@
         if(value instanceof BigDecimal){
           return value;
         }else if(value instanceof Number ){
-          return new BigDecimal(((Number)value).doubleValue());
+          return toBigDecimal((Number)value);
         }
         break;
       }
@@ -158,10 +158,8 @@
           case 'Y':{
             if(value instanceof ScaledDecimal){
               return value;
-            }else if( value instanceof Integer ){
-              return new ScaledDecimal(((Integer)value).intValue() * 10000);
             }else if( value instanceof Number ){
-              return new ScaledDecimal((long)(((Number)value).doubleValue()*10000));
+              return new ScaledDecimal(toCurrencyUnits((Number)value));
             }
           }
         }
@@ -186,6 +184,33 @@
     }
     throw new SQLException(c.toString()+" have an error value type: "+value.toString(), "Data exception", 139264);
   }
+  // decimal value of a number, without binary noise or lost digits
+  private static final BigDecimal toBigDecimal(Number value) {
+    if(value instanceof BigDecimal){
+      return (BigDecimal)value;
+    }else if(value instanceof Long){
+      return BigDecimal.valueOf(value.longValue());
+    }else if(value instanceof java.math.BigInteger){
+      return new BigDecimal((java.math.BigInteger)value);
+    }
+    double number = value.doubleValue();
+    if(number == Math.rint(number)){
+      // whole numbers are exact and keep scale 0
+      return new BigDecimal(number);
+    }
+    return new BigDecimal(value instanceof Float ? value.toString() : Double.toString(number));
+  }
+
+  // amount in 1/10000 units, further places are cut off, limited to the range of long
+  private static final long toCurrencyUnits(Number value) {
+    double number = value.doubleValue();
+    if(Double.isNaN(number) || Double.isInfinite(number)){
+      return (long)number;
+    }
+    BigDecimal units = toBigDecimal(value).movePointRight(4);
+    return units.min(BigDecimal.valueOf(Long.MAX_VALUE)).max(BigDecimal.valueOf(Long.MIN_VALUE)).longValue();
+  }
+
   protected int getFieldLength() {
     return fieldLength;
   }
